Picking an occupation can crash the edit employment screen. The text a screen reader speaks for each choice is looked up by a resource name built from the occupation code. If the app has no string for that code, the lookup fails and the exception escapes the spinner callback. Selecting an entry with no such text should work like any other selection. A description should then be announced by its plain name, while categories and detailed descriptions go without the extra text. Each miss should leave a warning in the device log that doesn't reveal the customer's chosen code.

The weakness is in how the accessibility text is resolved. Each spinner listener builds a resource name from a fixed prefix and the code of the chosen item, asks getIdentifier for the matching id, and passes the result straight to getString. The comment in the category listener already says that a code with no matching string resource gets id 0. Nothing acts on that fact: the 0 goes directly into getString.

On Android, 0 is never a valid resource id, and Context.getString(0) throws Resources.NotFoundException. The call runs inside onItemSelected, and nothing around the lookup catches anything, so the exception escapes into the framework's selection callback and brings the app down. The only condition checked beforehand is that the item and its code are not null, which says nothing about whether a string exists for that code.

The mismatch is easy to reach because the two sides come from different places. The strings ship with the app, while the codes come from the occupation model, which is probably filled from the bank's own list. If that list gains a code before the app gains the text, the customer can't select that entry at all. The missing piece is only an aid for spoken output, so losing the whole screen over it is out of proportion.

Take a category with code "42" chosen at spinner position 3, with no string resource for it. Today the name becomes systemaccess_myprofile_edit_occupation_semantic_category_42, getIdentifier returns 0, getString(0) throws, and neither setSemanticsItem nor the step that populates the description adapter is reached. With the new lookup the same input gives null, the semantics call is skipped, and the listener carries on to the description step.

The category listener has a second route to the same failure, and it is more surprising. After the category is dealt with, it takes the first entry of the description adapter and looks up that entry's text as well. So a category whose own text exists can still crash on selection because the first description beneath it has none, even though the customer hasn't chosen that description. Guarding only the item that was picked would leave this open, so all four lookups need the same treatment.

I want one private static method, findSemanticText, that takes a prefix and a code and returns either the text or null. The four lookups are the same expression apart from the prefix and the code, and the fault is in the expression itself. Checking for 0 at each place would mean four copies of the check and four chances to forget it next time. The three prefixes become constants so that each call states its tier and the long names are written once.

I considered wrapping each getString call in a try block for NotFoundException. That would stop the crash, but it uses an exception for a condition that is already known from the returned id, and it could hide a different resource problem behind the same handler. Testing the id says exactly what went wrong. Returning an empty string instead of null is also tempting, but an empty label could well make the reader announce nothing, and the caller could no longer tell a missing text from a deliberately blank one.

What to do with null depends on the tier. For a chosen description there is a natural substitute: getOccupationDescription(), the plain name of the entry, which is a reasonable thing to speak when the richer wording is absent. So that listener sets the semantics to the name and still notifies the adapter, as it does for a found text. A description with code "1207" and the name "Teacher" but no string throws today; afterwards its position is given "Teacher".

For categories and detailed descriptions I don't want to guess at a name accessor, so in those cases the item is left as it is. An item without semantics is probably an ordinary state for the adapter, since the listeners only supply a text once something is selected. How the adapter announces such an item still has to be checked with a screen reader, but in any case it is better than a crash. With nothing set there is nothing to refresh, so notifyDataSetChanged moves inside the same condition.

The lookup for the first description deserves its own care. Its text is placed at the category's spinner position and not at a description position, as the existing comment points out. Putting the plain name there when the text is missing would label some unrelated row with the first description's name. I therefore skip it when there is no text, and leave the odd placement alone when there is one, because that is a separate question and changing it would alter what is spoken today.

A silent fallback would hide the gap from the people who have to supply the string, so the method writes one warning through Log.w. The message gives the prefix, which identifies the tier, but not the code. The code is what the customer has just chosen as an occupation, and that doesn't belong in a device log. The price is that a developer has to compare the code list with the strings to find the exact entry, which I accept.

For codes that do have a string, nothing should differ. The same name is built, the same "string" type and package name are used, and the same text reaches setSemanticsItem at the same position, followed by the same notification. The only structural difference is that the application context is fetched once per lookup and held in a local variable. The generated binding asks the presenter for all three listeners through their getters, and those signatures don't move.

The comment about id 0 has to move along with the behaviour. In the category listener it would describe a step that no longer happens there, so the explanation belongs on the shared method, together with the promise that null means no text. The comment about the first description's position stays beside the call it explains. The imports need Context and Log, both from the platform.

Tests should pin the missing case for each tier: with a context whose getIdentifier returns 0, onItemSelected returns normally for a category, a description and a detailed description, and getString is never called with 0. The description case should also assert that the plain name is what the adapter receives. A separate case should use a category with its own text and a first description without one, since that route is the easiest to miss. A last check with a real id should confirm that the found text still arrives at the selected position.

@@ -1,5 +1,7 @@
 package com.norledex.cdi.presenters;
 
+import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +26,16 @@
  */
 public class EditEmploymentDetailsPresenter extends BaseObservable {
 
+    private static final String TAG = "EditEmploymentDetails";
+
+    /**
+     * Start of the string resource names that hold the accessibility texts of each tier. The code
+     * of the occupation item completes the name.
+     */
+    private static final String CATEGORY_SEMANTIC_PREFIX = "systemaccess_myprofile_edit_occupation_semantic_category_";
+    private static final String DESCRIPTION_SEMANTIC_PREFIX = "systemaccess_myprofile_edit_occupation_semantic_description_";
+    private static final String DETAILED_DESCRIPTION_SEMANTIC_PREFIX = "systemaccess_myprofile_edit_occupation_semantic_detaileddescription_";
+
     /**
      * Adapters and visibility flags are changed directly by the listeners without
      * notifyPropertyChanged; only the setters below notify bindings.
@@ -54,6 +66,28 @@
         if (employment != null) {
             employment.setOccupationCode(null);
         }
+    }
+
+    /**
+     * Looks up the accessibility text for an occupation item.
+     * <p>
+     * The resource name is built from the item's code at runtime, so a code can arrive that the app
+     * has no text for. getIdentifier answers 0 for such a code, and getString would throw on it.
+     * A missing text must not stop the user from picking the item, so it is reported as null.
+     *
+     * @param resourcePrefix start of the string resource name, one of the semantic prefixes above
+     * @param code           code of the occupation item, completes the resource name
+     * @return the accessibility text, or null if there is no string resource for the code
+     */
+    private static String findSemanticText(String resourcePrefix, String code) {
+        Context context = BANKING.getApplicationContext();
+        int resourceId = context.getResources().getIdentifier(resourcePrefix + code, "string", context.getPackageName());
+        if (resourceId == 0) {
+            // The code is the customer's own choice, so only the tier's prefix is logged.
+            Log.w(TAG, "No accessibility text for the selected occupation code, expected a string resource starting with " + resourcePrefix);
+            return null;
+        }
+        return context.getString(resourceId);
     }
 
     public final Occupation getOccupation() {
@@ -85,14 +119,12 @@
 
                     // load the semantic string for the selected category from the string resources
                     if (category != null && category.getCategoryCode() != null) {
-                        // The resource name is built from the category code at runtime; a code
-                        // with no matching string resource gets id 0 from getIdentifier.
-                        String categorySemantic = BANKING.getApplicationContext().
-                                getString(
-                                        BANKING.getApplicationContext().getResources().getIdentifier("systemaccess_myprofile_edit_occupation_semantic_category_" + category.getCategoryCode(), "string", BANKING.getApplicationContext().getPackageName())
-                                );
-                        occupationCategoryAdapter.setSemanticsItem(position, categorySemantic);
-                        occupationCategoryAdapter.notifyDataSetChanged();
+                        String categorySemantic = findSemanticText(CATEGORY_SEMANTIC_PREFIX, category.getCategoryCode());
+                        // Without a text the item is left as it is; the selection still goes on.
+                        if (categorySemantic != null) {
+                            occupationCategoryAdapter.setSemanticsItem(position, categorySemantic);
+                            occupationCategoryAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // With a category selected, populate the description adapter if it is not created yet.
@@ -113,14 +145,14 @@
                         // load the semantic string for the first description from the string resources
                         OccupationDescription occupationDescription = occupationDescriptionAdapter.getItems().get(0);
                         if (occupationDescription != null && occupationDescription.getOccupationDescriptionCode() != null) {
-                            String descriptionSemantic = BANKING.getApplicationContext().
-                                    getString(
-                                            BANKING.getApplicationContext().getResources().getIdentifier("systemaccess_myprofile_edit_occupation_semantic_description_" + occupationDescription.getOccupationDescriptionCode(), "string", BANKING.getApplicationContext().getPackageName())
-                                    );
+                            String descriptionSemantic = findSemanticText(DESCRIPTION_SEMANTIC_PREFIX, occupationDescription.getOccupationDescriptionCode());
                             // The semantic text for the first description is placed at the
-                            // category's spinner position, not at a description position.
-                            occupationDescriptionAdapter.setSemanticsItem(position, descriptionSemantic);
-                            occupationDescriptionAdapter.notifyDataSetChanged();
+                            // category's spinner position, not at a description position. For
+                            // that reason the plain name is no substitute for a missing text here.
+                            if (descriptionSemantic != null) {
+                                occupationDescriptionAdapter.setSemanticsItem(position, descriptionSemantic);
+                                occupationDescriptionAdapter.notifyDataSetChanged();
+                            }
                         }
 
                     }
@@ -169,11 +201,13 @@
 
                     // load the semantic string for the selected description from the string resources
                     if (description != null && description.getOccupationDescriptionCode() != null) {
-                        String descriptionSemantic = BANKING.getApplicationContext().
-                                getString(
-                                        BANKING.getApplicationContext().getResources().getIdentifier("systemaccess_myprofile_edit_occupation_semantic_description_" + description.getOccupationDescriptionCode(), "string", BANKING.getApplicationContext().getPackageName())
-                                );
-                        occupationDescriptionAdapter.setSemanticsItem(position, descriptionSemantic);
+                        String descriptionSemantic = findSemanticText(DESCRIPTION_SEMANTIC_PREFIX, description.getOccupationDescriptionCode());
+                        if (descriptionSemantic != null) {
+                            occupationDescriptionAdapter.setSemanticsItem(position, descriptionSemantic);
+                        } else {
+                            // Without a text, voice accessibility reads the plain name instead.
+                            occupationDescriptionAdapter.setSemanticsItem(position, description.getOccupationDescription());
+                        }
                         occupationDescriptionAdapter.notifyDataSetChanged();
                     }
 
@@ -224,12 +258,12 @@
 
                     // load the semantic string for the selected detailed description from the string resources
                     if (detailedDescription != null && detailedDescription.getOccupationDetailedDescriptionCode() != null) {
-                        String detailedDescriptionSemantic = BANKING.getApplicationContext()
-                                .getString(
-                                        BANKING.getApplicationContext().getResources().getIdentifier("systemaccess_myprofile_edit_occupation_semantic_detaileddescription_" + detailedDescription.getOccupationDetailedDescriptionCode(), "string", BANKING.getApplicationContext().getPackageName())
-                                );
-                        occupationDetailedDescriptionAdapter.setSemanticsItem(position, detailedDescriptionSemantic);
-                        occupationDetailedDescriptionAdapter.notifyDataSetChanged();
+                        String detailedDescriptionSemantic = findSemanticText(DETAILED_DESCRIPTION_SEMANTIC_PREFIX, detailedDescription.getOccupationDetailedDescriptionCode());
+                        // Without a text the item is left as it is; the code below is still set.
+                        if (detailedDescriptionSemantic != null) {
+                            occupationDetailedDescriptionAdapter.setSemanticsItem(position, detailedDescriptionSemantic);
+                            occupationDetailedDescriptionAdapter.notifyDataSetChanged();
+                        }
                     }
 
                     // The lowest tier always sets the code from the chosen detailed description.
